Failed sign-ins are silent on the login screen. If the server answers with an HTTP error, the network fails, the reply is not valid JSON, or a successful reply has no token, the progress bar just closes and nothing is shown. The user cannot tell a wrong password from a broken connection. Every failed attempt should end with a visible message, and it should be the server's own message when the reply carries one.

Today `Login` has three ways to fail that show nothing. The first is the Volley error listener, which runs for non-2xx replies and network failures. It only closes the bar and writes a log line. The second is the `JSONException` catch in `onResponse`, which also only closes the bar and prints a stack trace. The third runs through that same catch: on status true, `getJSONObject("data")` and `getString("token")` throw when either is missing. The existing comment already says so: "the bar closes and no message is shown". The only path that tells the user anything is status false, through `CommonUtils.errorToast(activity, message)`. If the server reports bad credentials with an error status code, which is probably how it works, a wrong password looks exactly like a dropped connection.

For the status-true branch I want to stop using exceptions for an expected case. I read `data` with `optJSONObject`, and treat a missing object, a missing or JSON-null `token`, or an empty token as a failed sign-in. In that case nothing is saved, the toast is shown, and I return while the screen stays up. Because `closeprogressbar` has already run just above, the return leaves the bar closed exactly once. Before this, that case closed it a second time in the catch. The catch is now only reached when `status` or `message` fail to parse, so there the bar is still open and closing it once is right. I add the same toast there.

For the error listener I could show a fixed text, but the server likely sends a JSON body with a `message` on 4xx. So when `error.networkResponse` and its `data` are present, I parse the body and use its `message` if it is present and not null. Otherwise I keep a fallback "Login failed, please try again". A body that is not JSON, such as an HTML error page, is caught, and the fallback is shown. A timeout or no connection has a null `networkResponse`, which also gives the fallback. The log line stays as it is. I use the field directly, so no new import is needed, and I decode the bytes with a plain `new String`. `errorToast` is already called with a String in this method, so its use is consistent.

Here are two examples. A reply of {"status":true,"message":"ok","data":{}} currently throws on `token`: the bar closes and the screen sits with no feedback. Afterwards it shows "Login failed, please try again", saves no token and starts no home. A 401 with body {"status":false,"message":"Invalid credentials"} currently reaches the error listener and is silent. Afterwards it shows "Invalid credentials". A normal success with a token behaves as before: it saves under the same keys and starts the same home.

Tests should cover these cases: status true with no data, data with a null token, an error reply with a JSON message, an error reply with a non-JSON body, and a network error with no response. Each should show exactly one toast and never call `startActivity`.

@@ -135,9 +135,15 @@
                             CommonUtils.closeprogressbar();
 
                             if (status) {
-                                // A reply with status true but no "data" object or no "token"
-                                // throws into the catch: the bar closes and no message is shown.
-                                JSONObject data = jsonObject.getJSONObject("data");
+                                // A reply with status true but no "data" object or no usable
+                                // "token" is a failed sign-in: nothing is saved, this screen
+                                // stays and a message is shown.
+                                JSONObject data = jsonObject.optJSONObject("data");
+                                if (data == null || data.isNull("token")
+                                        || data.getString("token").isEmpty()) {
+                                    CommonUtils.errorToast(activity, "Login failed, please try again");
+                                    return;
+                                }
                                 String token = data.getString("token");
                                 Intent home;
                                 if (poster) {
@@ -160,14 +166,28 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             CommonUtils.closeprogressbar();
+                            CommonUtils.errorToast(activity, "Login failed, please try again");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // HTTP and network failures close the bar and log, and the user sees no message.
+                // HTTP and network failures close the bar and log, then show the server's message
+                // when the error body carries one, or a general message otherwise.
                 CommonUtils.closeprogressbar();
                 Log.d("ERROR", "error => " + error.toString());
+                String message = "Login failed, please try again";
+                if (error.networkResponse != null && error.networkResponse.data != null) {
+                    try {
+                        JSONObject body = new JSONObject(new String(error.networkResponse.data));
+                        if (!body.isNull("message")) {
+                            message = body.getString("message");
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                CommonUtils.errorToast(activity, message);
             }
         }) {
             @Override
